When a reply reports a lost session or a stale token, the request is handed to the state listener to be resent, but the transformer keeps the subid from the dead session. Until the reply to the resent request arrives, pushed updates under that old subid are still passed on as this request's data, even though the subid may by then belong to another subscription. Cancelling in that window also reports the stale subid for unsubscribing. After a lost session, the request should count as having no live subscription until a new subid is granted.

The transformer does two things with every swarm message. A message whose rid equals the request's rid is a reply, and `reply` handles it by its code. Any other message is treated as a possible push, and it is passed on only when `subId` is not `UNSPECIFIED_SUB_ID` and the message's data object has a member named by that subid. The subid is learnt from a successful reply. Before any reply it is the "unspecified" marker, so pushes are ignored until then.

The four incorrect-state codes, `SESSION_NOT_FOUND`, `TOKEN_IS_NOT_OLD`, `TOKEN_IS_NOT_VALID` and `TOKEN_IS_NOT_VALID_CASHOUT`, call `stateListener.onIncorrectState(code, request)` and return an empty Flowable. The stream stays open so the reply to the resent request can flow through it later. Nothing in that branch touches `subId`. If the request had already subscribed, the field still holds the subid from the session that just died.

That stale value is the bug. When the session is gone, its subscription is gone with it. Subids are probably handed out per session, so after reconnecting the server can issue the same string to some other request that subscribes before ours is answered. The push filter has no way to tell the two apart. It sees `has(subId)` succeed and emits the other subscription's changes as if they were ours. The problem lasts until our resent request is answered and overwrites the field, and on a slow reconnect that window can be long. Pushes from the old session that were still queued behind the error reply also get through, even though the subscription they describe no longer exists.

The cancel action also reads `getSubId()` when the subscriber goes away, and probably sends an unsubscribe for it. In the same window it gets the dead subid, so it would either unsubscribe nothing or unsubscribe whoever now holds that id. Before the first reply the action already sees the "unspecified" marker, so it must already cope with that value. Returning the marker here matches that existing case and asks nothing new of it.

The fix is to forget the subid when the session is lost, putting the field back to `UNSPECIFIED_SUB_ID`. The push filter already checks that marker, so no new condition is needed there. The next successful reply sets the field again through the unchanged success branch. I considered keeping a separate "session lost" flag next to the subid. That would need a second check in the push filter and a second volatile field that could drift from the first. The marker already means "no live subscription", and that is exactly the state after a loss. I also considered clearing the subid in the success branch when a reply carries none. That would not help, because nothing clears it during the window between the error and the resent reply, which is where the harm happens.

Order matters. The listener resends "once the session is back", and that may happen at once, from inside `onIncorrectState`, on another thread. The socket could then deliver the new reply on its own thread before the listener call returns here. If the field were reset after the call, it could wipe out the fresh subid that reply just stored, and the request would silently never receive another push. So the reset goes before the listener is told. The cost in the opposite case is nothing, since a subid set after our reset is by definition the new one.

I am moving the four-code branch into a small private method. That gives the order a place to be explained next to the code that depends on it, and keeps the `switch` readable. The method resets, notifies and returns `Flowable.empty()`, exactly as the inline code returned before. The cash-out rejection, the generic error and the success branches stay as they are. The class Javadoc, the field, `getSubId()` and the push comment in `handle` all describe what the subid means, so each of them is updated to say that a lost session clears it.

Take an example. The request has subscribed and holds `subId = "s7"`. A reply with its rid and code `SESSION_NOT_FOUND` arrives. Today the listener is told, nothing is emitted, and `subId` stays `"s7"`. A following push with data `{"s7": {"x": 1}}`, for whichever subscription now owns "s7", is emitted as `{"x": 1}`, and `getSubId()` returns `"s7"`. With the fix, the same error leaves `subId` as "unspecified", the push gives `Flowable.empty()`, and `getSubId()` returns "unspecified". When the resent request's reply comes with code success and `{"subid": "s9", ...}`, the field becomes `"s9"`. A push `{"s9": {"y": 2}}` is then emitted as `{"y": 2}`, as before.

Some edge cases. A request that never subscribed has the marker anyway, and the reset keeps it there. Repeated incorrect-state replies just reset an already-reset field. An error reply that arrives before any success reply changes nothing observable.

A test should feed a success reply with a subid, then an incorrect-state reply with the same rid, then a push under the old subid. It should assert that nothing is emitted for the push and that `getSubId()` gives "unspecified". Then it should send a new success reply with a different subid and check that pushes under the new one flow again. A further case can cover a listener that sends the new success reply from inside `onIncorrectState` and check that the new subid survives.

@@ -20,7 +20,10 @@
  * rid, and then the updates the server pushes under the subid that reply gave. Each is passed on
  * as its "data" object. A reply with an error code ends the stream with a SwarmException
  * (SwarmCashOutException for a refused cash-out), except a lost session or a stale token, which
- * goes to the state listener, which resends the request once the session is back.
+ * goes to the state listener, which resends the request once the session is back. The subid of
+ * the lost session dies with it: it is forgotten before the listener is told, so that until the
+ * reply to the resent request names a new one, no pushed update is taken for this request and
+ * {@link #getSubId()} reports none.
  */
 public class SwarmResponseTransformer implements FlowableTransformer<JsonObject, JsonObject> {
 
@@ -32,6 +35,10 @@
 
     private final WebSocketStateRequestListener stateListener;
 
+    /**
+     * Subid of the live subscription, or {@link #UNSPECIFIED_SUB_ID} while none is known: before
+     * the first reply, and again from a lost session until the reply to the resent request.
+     */
     private volatile String subId = UNSPECIFIED_SUB_ID;
 
     public SwarmResponseTransformer(SwarmRequest request, WebSocketStateRequestListener stateListener) {
@@ -43,6 +50,11 @@
         return request.getRequestId();
     }
 
+    /**
+     * @return the subid the server gave in its last successful reply, or "unspecified" when there
+     * is no live subscription, either because no reply came yet or because the session it belonged
+     * to was lost and the resent request is not answered yet
+     */
     public String getSubId() {
         return subId;
     }
@@ -57,7 +69,8 @@
         if (response.getRequestId() == request.getRequestId()) {
             return reply(response.getCode(), response.getErrorMsg(), data);
         }
-        // A pushed update: {"<subid>": {...changes...}}
+        // A pushed update: {"<subid>": {...changes...}}. Taken only while our subid is live; after a
+        // lost session the same subid may belong to someone else's subscription.
         String subId = this.subId;
         if (!UNSPECIFIED_SUB_ID.equals(subId) && data != null && data.isJsonObject()
                 && data.getAsJsonObject().has(subId)) {
@@ -79,8 +92,7 @@
             case SwarmException.TOKEN_IS_NOT_OLD:
             case SwarmException.TOKEN_IS_NOT_VALID:
             case SwarmException.TOKEN_IS_NOT_VALID_CASHOUT:
-                stateListener.onIncorrectState(code, request);
-                return Flowable.empty();
+                return onIncorrectState(code);
             case SwarmResponse.SWARM_RESPONSE_CASHOUT_REJECTED:
                 return Flowable.error(new SwarmCashOutException(MakeCashOutFabric.decodeToResponse(asObject(data))));
             default:
@@ -88,6 +100,18 @@
         }
     }
 
+    /**
+     * The session (or its token) is gone, and the subscription went with it. Its subid may be handed
+     * out again in the next session, so it is kept no longer. It is forgotten before the listener is
+     * told, because the listener may resend at once, and the subid in the reply to that resent
+     * request must not be overwritten afterwards.
+     */
+    private Flowable<JsonObject> onIncorrectState(int code) {
+        subId = UNSPECIFIED_SUB_ID;
+        stateListener.onIncorrectState(code, request);
+        return Flowable.empty();
+    }
+
     private static JsonObject asObject(JsonElement data) {
         return data != null && data.isJsonObject() ? data.getAsJsonObject() : new JsonObject();
     }
